A Premio carries two point costs and a promocao flag, but it cannot say which cost actually applies. Every screen that shows or debits points has to repeat the null-safe promotion check itself. The prize should be able to answer "what does this cost right now?" itself.

Today the class holds pontuacaoResgate, pontuacaoPromocao and the boxed promocao flag as independent values with plain accessors. The header comment says outright that nothing here chooses between the two costs. In the program, the resgate loading controller already starts from getPontuacaoResgate, falls back to 0, and then checks getPromocao and getPontuacaoPromocao for null before switching. Other screens that show a price probably need the same decision. Each copy has to remember that promocao can be null and that unboxing it would throw.

I want one method on Premio that makes this choice. It returns pontuacaoPromocao when promocao is true and a promotional cost is set, and pontuacaoResgate otherwise. I use Boolean.TRUE.equals(promocao) so a null flag counts as false, as the field comment recommends. I do not name the method with a get prefix. A getter-style name could be picked up as an extra property by a bean-based JSON mapper, and the stored and sent shape of the object must not change. I also keep the result as Integer rather than forcing 0. The existing caller already supplies its own fallback of 0, and a null still truthfully means "no cost known". All existing accessors stay exactly as they are, so current callers compile and behave as before.

Examples: with promocao true, pontuacaoResgate 500 and pontuacaoPromocao 300, the new method gives 300. Today a caller has to work that out by hand. With promocao null and the same costs, it gives 500 and does not throw. With promocao true but pontuacaoPromocao null, it falls back to 500 instead of returning a missing promotional cost. If both costs are null, it gives null.

The header comment becomes false once this exists, so I reword it. It will say that the cost choice now lives here, while the owner count among posto, rede and parceiro is still left to readers. A test should pin down the four cases above. A false promocao with both costs set should also give pontuacaoResgate.

@@ -1,9 +1,9 @@
 /*
  * Serializable prize record: title, description, image list, two point costs with a promocao flag,
  * several Boolean flags, the owning Posto, Rede or Parceiro, like and dislike states, redemption
- * text, and an action name and link. Every member is a plain accessor. Nothing here chooses
- * between pontuacaoResgate and pontuacaoPromocao, or checks how many owners are set, so code that
- * reads a Premio has to make those choices.
+ * text, and an action name and link. Apart from pontuacaoVigente, which picks the point cost that
+ * applies between pontuacaoResgate and pontuacaoPromocao, every member is a plain accessor.
+ * Nothing here checks how many owners are set, so code that reads a Premio has to make that choice.
  */
 package app.beldeno.model;
 
@@ -107,6 +107,18 @@
         this.pontuacaoPromocao = pontuacaoPromocao;
     }
 
+    /**
+     * Returns the point cost that applies now: pontuacaoPromocao when promocao is true and that
+     * cost is set, otherwise pontuacaoResgate. A null promocao counts as false. The result is
+     * null only when no promotional cost applies and pontuacaoResgate is null.
+     */
+    public Integer pontuacaoVigente() {
+        if (Boolean.TRUE.equals(promocao) && pontuacaoPromocao != null) {
+            return pontuacaoPromocao;
+        }
+        return pontuacaoResgate;
+    }
+
     public Boolean getDestaque() {
         return destaque;
     }
